A download that is cancelled or fails part way leaves whatever bytes were already written in the target file. Nothing marks that file as incomplete. A later request with overwrite turned off then finds the file, skips the transfer and reports DOWNLOADED for a truncated file. With overwrite on, a failed re-download also destroys a good copy that was there before. The target should only ever hold a finished download. After a cancel or an error, it should be left exactly as it was before the request started.

Today downloadFile resolves the target File, acquires the WiFi lock and sends the DOWNLOADING broadcast. It then hands that same File straight to Downloader.download. So the bytes go directly into the path the caller named, and the file is probably opened for writing as soon as the response starts arriving. If the transfer ends early, the target holds part of the content. That happens when the listener answers a progress callback with true after a cancel, or when an IOException is thrown.

The early return is the line that makes this harmful. When overwrite is false and file.exists() is true, downloadFile returns the file with no DOWNLOADING broadcast and no transfer. onHandleIntent then broadcasts DOWNLOADED with that path. Here is an example with a target of /music/ep1.mp3 and overwrite false. The first attempt is cancelled after about 3 MB of a 10 MB file. It leaves a 3 MB ep1.mp3 and sends CANCELLED. The retry finds ep1.mp3, returns it untouched and reports DOWNLOADED for the 3 MB stub. The file exists, so nothing in the code ever fetches the rest.

The overwrite-true case fails in another way. Suppose ep1.mp3 already holds a complete copy and the new request hits an IOException halfway. The catch block sends ERROR and downloadFile returns null. By then, though, the old copy has probably been truncated and partly rewritten. The user loses a working file in exchange for a failed refresh.

My fix is to let the transfer write to a sibling file whose name is the target's name plus a ".part" suffix. That file replaces the target only once Downloader.download returns normally and the service-level cancelled flag is still clear. In every other outcome the partial file is deleted in the finally block, next to the WiFi lock release. The target then keeps whatever it held before the request: nothing, or the previous complete copy.

I keep the partial file in the same directory on purpose. The code suggests the app cache directory as another place for it, since getApplicationContext() is already called here. But a rename is only cheap and atomic within one filesystem. A cache-to-external-storage move would turn into a copy, and that copy could itself fail half way. A sibling file also needs no extra permission beyond what writing the target already needs. I compute its name in a small static helper, partialFileFor. If the target has no parent, getParentFile() returns null, and new File(null, name) behaves like a plain relative name, so relative paths still work.

I also considered deleting the target on cancel or error and keeping the direct write. That would fix the stale stub for overwrite false. It would still destroy the previous copy when overwrite is true, and it would leave a window during which a truncated file sits at the target path. Another process or the app itself could pick the file up in that window. Writing elsewhere and moving into place closes both problems.

Before the try block I discard any leftover partial file, for example one left behind when the process was killed mid-transfer. I don't check the result of delete there. If it fails, Downloader probably truncates the file when it opens it anyway. Either way the partial file is never treated as a result, because only a completed transfer is ever moved onto the target.

The move goes into a helper, moveIntoPlace. On Android, File.renameTo maps onto rename, which replaces an existing destination, so the first attempt normally succeeds even when overwrite is true and the target exists. I don't want to depend on that alone. If the first rename fails, the helper deletes an existing target and tries once more. If either step fails, it throws an IOException with a message naming the paths. That exception is thrown inside the existing try, so the existing catch turns it into an ERROR broadcast through broadcastError with e.getMessage(). The finally block then removes the partial file. A caller therefore sees an inability to place the file exactly as it sees any other I/O failure.

Cancellation needs care. onStartCommand and onDestroy set both the service's cancelled flag and progressListener.cancelled. Downloader probably stops writing once onProgress returns true, and it may then return normally. So after download returns I check cancelled, and if it is set I return null without moving anything. onHandleIntent already checks cancelled before anything else and broadcasts CANCELLED, so the broadcasts stay as they are today. What changes is that a transfer cancelled after its last byte no longer lands at the target. Today such a file would be kept even though CANCELLED is reported. I update the comment above that check in onHandleIntent, because "even a finished file" is no longer what reaches it. Only the untouched existing file from the early return can still come back alongside CANCELLED.

The public contract stays the same. The DOWNLOADING broadcast still carries the target's absolute path in EXTRA_TO_PATH, and DOWNLOADED still reports file.getAbsolutePath() of the target. AudioCacheService builds its start intent with the same extras, and receivers filter on the same actions, so neither needs to change. The suffix is a private constant placed with the other constants. I don't make it an extra, because the app does not need the name to vary. What callers can notice is that the target no longer appears until the transfer is complete. Anything that watches the target path for growth would see nothing during a download, but PROGRESS broadcasts already report the growth. The javadoc of downloadFile and the file's header comment need updating to describe the partial file, the null return on cancel, and move failures being reported as ERROR.

One edge case: Downloader might return normally without ever creating the output file, for example on an empty body. In that case both renames fail, and the request now ends in ERROR instead of a DOWNLOADED broadcast for a file that does not exist. Downloader probably opens an output stream up front, which creates the file even for zero bytes, so this should not happen in practice. It is still worth confirming against Downloader before relying on it. A stale ".part" belonging to a different target cannot collide, because the partial name is derived from the full target name.

Tests should pin down these behaviours:

- After a successful download, the target holds the full content and no ".part" sibling remains.
- After a cancel while a slow source is transferring, such as the slow.mp3 case that FileDownloaderTest already starts, the target does not exist, no partial file remains, and CANCELLED is broadcast.
- With a pre-existing target and overwrite true, a transfer that fails or is cancelled leaves the original bytes intact.
- With overwrite false after a cancelled attempt, the next request performs a real transfer: it sends a DOWNLOADING broadcast and does not report the stub as DOWNLOADED.

@@ -2,7 +2,9 @@
  * Runs queued download requests one at a time on the IntentService worker thread and reports each
  * stage as a local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED.
  * onHandleIntent reads the request extras and calls downloadFile, which resolves the target file,
- * holds a WiFi lock and hands the transfer to Downloader with a DownloadProgressListener. Cancel
+ * holds a WiFi lock and hands the transfer to Downloader with a DownloadProgressListener. The bytes
+ * go to a partial file beside the target, which is moved onto the target only after a complete,
+ * uncancelled transfer and deleted otherwise, so the target never holds a truncated download. Cancel
  * requests are checked on the main thread in onStartCommand against the current fromUri and
  * timestamp, which set the cancelled flags read by the worker and the listener. broadcastManager
  * is set in onCreate, before any broadcast.
@@ -49,7 +51,9 @@
     /**
      * Returns the written file, or the existing file untouched (no DOWNLOADING broadcast, no
      * transfer) when overwrite is false and it already exists. Returns null when fromUri or toPath
-     * is null, or after an ERROR broadcast for an IOException.
+     * is null, when the transfer was cancelled (the target is then left as it was), or after an
+     * ERROR broadcast for an IOException, which includes failing to move the partial file onto the
+     * target.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri != null && toPath != null) {
@@ -68,6 +72,12 @@
             if (!overwrite && file.exists())
                 return file;
 
+            // The transfer writes to a sibling partial file, which only becomes the target once it
+            // is complete; a leftover one from an interrupted run is discarded first.
+            final File partialFile = partialFileFor(file);
+            if (partialFile.exists())
+                partialFile.delete();
+
             // make sure we can access WiFi if needed
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -102,7 +112,12 @@
                 // The listener is stored in the field before the transfer starts, so
                 // onStartCommand and onDestroy can flag it while the transfer runs.
                 progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-                Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A cancelled transfer may have stopped early, so it never replaces the target; the
+                // finally block discards what was written.
+                if (cancelled)
+                    return null;
+                moveIntoPlace(partialFile, file);
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -111,6 +126,9 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // Whatever was not moved onto the target is incomplete or unwanted.
+                if (partialFile.exists())
+                    partialFile.delete();
             }
         }
         return null;
@@ -152,6 +170,28 @@
         final public void setTotalBytes(long bytes) {
             totalBytes = bytes;
         }
+    }
+
+    /**
+     * Returns the file a transfer for the given target writes to before it is complete.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing an existing target. Throws an
+     * IOException when the target cannot be replaced, leaving the partial file for the caller to
+     * discard.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target))
+            return;
+        // renameTo may refuse to replace an existing file, so retry once after removing it
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partialFile.renameTo(target))
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
@@ -233,7 +273,8 @@
             return;
         }
         File file = downloadFile(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation takes precedence over the result: even a finished file then yields
+        // Cancellation takes precedence over the result: a cancelled transfer returns null and
+        // leaves the target alone, and even an existing file returned untouched then yields
         // CANCELLED instead of DOWNLOADED.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
@@ -298,4 +339,9 @@
     public static final String EXTRA_OVERWRITE = "com.selterex.normar.extra.OVERWRITE";
     public static final String EXTRA_ERROR_MESSAGE = "com.selterex.normar.extra.ERROR_MESSAGE";
     public static final String EXTRA_TIMESTAMP = "com.selterex.normar.extra.TIMESTAMP";
+
+    /**
+     * Appended to the target's name for the file a transfer writes to until it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 }
